Every lesson file in the lesson tests is registered as exactly 60 seconds long, so the tests cannot tell a player that follows each lesson's real length from one that only ever assumes 60 seconds. The total time, the seek range and the moment a lesson ends and the next starts are only checked at that one length. The tests should be able to give a lesson another length. They should then check that the audio player's total time, seek range and hand-over to the next lesson follow it, and that the video finish tip waits for it.

Right now `media(String file)` registers a file's data source with `new ShadowMediaPlayer.MediaInfo(60_000, 0)`, and that constant is the only length any test can hand the player. `setUp` calls it for the three audio files and `lesson301.mp4`, and the video test calls it once more for `lesson302.mp4` after the error tip. The class comment already talks about "the registered lengths", but in practice there is only one.

That matters because several checks would pass whether the player reads the duration from the media or falls back to some fixed minute. `audioLessonsPlayReportAndMoveOn` asserts `totalTimeView` reads "01:00", and most end-of-lesson steps idle 61 seconds. If the player kept a stale total from the previous lesson, or if its seek bar max were never updated when a new lesson was prepared, none of these tests would notice, because every lesson has the same length.

The smallest useful option is to let a test choose the length. I keep `media(String file)` exactly as it is for callers and make it delegate to a new `media(String file, int ms)` that builds `MediaInfo(ms, 0)`. `MediaInfo` takes an int duration, so the parameter is an int. The comment that explains "60 second duration with no preparation delay" moves with the constructor call and says that the one-argument form is the 60 second case. A second call for a file that is already registered replaces its length. `ShadowMediaPlayer` probably keeps these in a static map keyed by data source, so a later `addMediaInfo` overwrites the earlier one. It also resets between tests, so an override in one test does not leak into another.

I considered changing `setUp` to give the three audio lessons different lengths. That would silently change the meaning of the existing assertions and their 61-second idles, so I leave `setUp` alone and let the new cases re-register what they need.

The new audio case re-registers `lesson102.mp3` as 90 seconds before opening the screen with id 101. Index 0 autoplays with a total of "01:00". After `idleFor(61_000)` the first lesson has ended and index 1 plays. Under the new registration its total must read "01:30", where a player stuck on the old length would still show "01:00".

Next the case seeks to 75 000 through the same `setProgress` plus `onStopTrackingTouch` pair the first test uses, then idles 600 ms and expects "01:15". This is a sharp check on the seek range. `SeekBar.setProgress` clamps to the max, so if the bar had kept a 60 000 max the progress would land at 60 000 and the current time would read "01:00", or the lesson would simply end. With a 90 000 max it reads "01:15".

The clock arithmetic then has to come out right. At 75.6 seconds, `idleFor(14_000)` brings the lesson to about 89.6 seconds, still short of 90. There I assert index 1 is still playing, which a 60 second lesson could not be. Another `idleFor(2_000)` passes the end. Row 1's bean must have type 3, `serverType(102)` must return 3, `playingIndex` must be 2, and the total must go back to "01:00" for the 60 second `lesson103.mp3`. That last check catches a total that sticks at the longer value.

One edge case is that 102 is the "half heard" lesson. The player might resume it from a saved position rather than from zero. That is why the case never relies on where 102 starts. After the hand-over it only checks the index, that 102 is playing and its total time, and the seek fixes the position before any timing-sensitive assertion. No saved position is plausibly within a second of the end, so the `isPlaying` check right after the hand-over is safe.

For video, the retry path already registers `lesson302.mp4` late and then idles 61 seconds for the "播放完成" tip. I register it as 45 seconds instead. After the retry and its 100 ms idle, `idleFor(44_000)` leaves the lesson at about 44.1 seconds. There it must still be playing with `tipLayout` gone, and `idleFor(2_000)` then brings the finish tip, whose button still replays it as before. This is strictly tighter than before. The old check only showed that a tip appeared sometime within 61 seconds. The new one shows the tip waits for the lesson's own end and does not come early. Nothing after that point depends on the length: the replay click, the connectivity switch and the back button behave as before, because they act on a playing lesson whatever its duration.

Finally the file's header comment says files are registered "as 60 seconds long". I extend it to mention that a test can register a file again with another length, so it stays true. The setUp comment about `lesson302.mp4` being registered only after the error tip is still accurate and stays as it is. No existing assertion is dropped or loosened. The audio test and the other cases keep their 60 second lessons and their 61 second idles.

@@ -1,6 +1,7 @@
 /*
  * Plays audio and video lessons under Robolectric. setUp signs in and registers lesson files with
- * ShadowMediaPlayer as 60 seconds long, so playback follows the looper's clock and idleFor moves
+ * ShadowMediaPlayer as 60 seconds long, or another length when a test registers a file again, so
+ * playback follows the looper's clock and idleFor moves
  * it forward. Tests drive PlayAudioListActivity and PlayVideoListActivity through player controls,
  * lifecycle steps, touches and connectivity broadcasts. They check the playing index, the player's
  * state and its views. serverType asks the server through ApiClient for a lesson's stored type,
@@ -74,9 +75,16 @@
     }
 
     static void media(String file) {
-        // MediaInfo(60_000, 0) is a 60 second duration with no preparation delay, which is why the
-        // tests idle 61 seconds to reach a lesson's end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendRule.server.baseUrl() + "file/" + file), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // A 60 second duration, which is why most tests idle 61 seconds to reach a lesson's end.
+        media(file, 60_000);
+    }
+
+    /**
+     * Registers the file as ms long with no preparation delay. Registering a file again replaces
+     * the length it had, so a test can give one lesson its own length after setUp.
+     */
+    static void media(String file, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendRule.server.baseUrl() + "file/" + file), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     static void idleFor(long ms) {
@@ -145,6 +153,44 @@
         click(a.findViewById(R.id.ll_play_all));
         assertEquals(0, a.playingIndex);
         assertEquals("小星星", p.audioControlView.nameView.getText().toString());
+    }
+
+    /** A lesson of another length shows it, seeks past 60 seconds, and ends on its own time before the next starts. */
+    @Test
+    public void lessonOfAnotherLengthEndsOnItsOwnTime() {
+        // lesson102.mp3 is registered again as 90 seconds before the screen opens, replacing the
+        // 60 seconds setUp gave it.
+        media("lesson102.mp3", 90_000);
+        PlayAudioListActivity a = audio(101).get();
+        PlayerAudioPlayer p = a.mAudioPlayer;
+        assertEquals(0, a.playingIndex);
+        assertEquals("01:00", p.audioControlView.totalTimeView.getText().toString());
+
+        // The 60 second first lesson hands over to 102, whose total time must follow its own length.
+        idleFor(61_000);
+        assertEquals(1, a.playingIndex);
+        assertTrue(p.isPlaying());
+        assertEquals("01:30", p.audioControlView.totalTimeView.getText().toString());
+
+        // A seek to 75 seconds only lands if the seek bar took the 90 second length; a bar kept at
+        // 60 seconds would clamp it to 01:00.
+        p.audioControlView.seekBar.setProgress(75_000);
+        shadowOf(p.audioControlView.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(p.audioControlView.seekBar);
+        idleFor(600);
+        assertEquals("01:15", p.audioControlView.currentTimeView.getText().toString());
+
+        // At about 89.6 seconds the lesson still plays, where a 60 second lesson would have ended.
+        idleFor(14_000);
+        assertEquals(1, a.playingIndex);
+        assertTrue(p.isPlaying());
+
+        // Two more seconds pass its end: 102 is finished on the row and the server, and 103 starts
+        // with its own 60 seconds.
+        idleFor(2_000);
+        assertEquals(3, a.audioList.get(1).getType());
+        assertEquals(3, serverType(102));
+        assertEquals(2, a.playingIndex);
+        assertEquals("01:00", p.audioControlView.totalTimeView.getText().toString());
     }
 
     /** Previous and next stop at the ends with a toast, also before anything plays; play all on no lessons plays none. */
@@ -289,14 +335,18 @@
         // With the error tip up, a tap does not bring the controls back.
         tap(p, false);
         assertEquals(View.GONE, p.controlView.getVisibility());
-        media("lesson302.mp4");
+        media("lesson302.mp4", 45_000);
         click(p.statusView.tipButton);
         idleFor(100);
         assertTrue(p.isPlaying());
         assertEquals(View.GONE, p.statusView.tipLayout.getVisibility());
 
-        // The retried lesson runs its 60 seconds, and the finish tip's button replays it.
-        idleFor(61_000);
+        // The retried lesson is registered as 45 seconds: 44 seconds in it still plays with no
+        // tip, two more seconds bring the finish tip, and the tip's button replays it.
+        idleFor(44_000);
+        assertTrue(p.isPlaying());
+        assertEquals(View.GONE, p.statusView.tipLayout.getVisibility());
+        idleFor(2_000);
         assertEquals("播放完成", p.statusView.tipText.getText().toString());
         click(p.statusView.tipButton);
         assertTrue(p.isPlaying());
